The paged image grid loses track of its place when requests do not all succeed in order. Retrying a failed load-more skips the failed page, retrying a failed refresh appends page 2 to the old list, and a late page can land behind a freshly refreshed first page. An empty refresh also keeps the old items, and a later non-empty one never leaves the empty state. The grid should hold consecutive pages only, retry exactly what failed, load no further pages during a refresh, start from page 1 whenever its view is built, and always match the latest first page.

The root of the problem is that page means two things at once. nextPage assigns it when a request is about to go out, so it records the last page asked for, yet every later request uses it as if it were the last page shown. The two agree only while every request succeeds and responses arrive in order.

A failed load-more shows the gap. Suppose pages 1 and 2 are in the grid and page is 2. onLoadMore calls nextPage, which stores and returns 3, and that request fails. onLoadFailed then clears refreshing and calls nextPage again, which returns 4. Page 4 is appended directly after page 2, and page 3 never appears until the user refreshes. If page 4 fails as well, the retry asks for 5, so each failure widens the hole.

A failed refresh is worse. With three pages shown, onRefresh sets refreshing and nextPage returns 1. If that request fails, onLoadFailed sets refreshing to false, so nextPage returns 2. The response has current_page 2, so showData calls addData and puts page 2 behind the old pages 1 to 3. The user asked for a fresh list and gets the old one with duplicates.

The third case needs no failure. With three pages shown, load-more has asked for page 4 when the user pulls to refresh. The response for page 1 replaces the list, then the late page 4 arrives. showData checks only whether current_page equals 1, so it appends page 4 right after page 1.

I fix this by giving page one meaning: the number of the last page put into the adapter, or 0 when there is none. Only showData's handling of an accepted response advances it. nextPage becomes a plain calculation, 1 during a refresh and page + 1 otherwise, and calling it twice gives the same answer. In the first example page stays 2 after the failure, so the retry asks for 3.

The refreshing flag needs the same treatment. It now stays true from onRefresh until a page-1 response arrives, and onLoadFailed no longer touches it. In the second example the retry therefore asks for page 1, and its response replaces the old three pages. I considered decrementing page in onLoadFailed instead, but that cannot restore the value a refresh overwrote with 1, and it does nothing for late responses.

For late responses, showData now asks isOutdated first. A first page is always accepted, because replacing the whole list is correct whenever it arrives. Any other page is accepted only if no refresh is unanswered and it directly follows the last shown page. In the third example page is 1 after the refresh, so page 4 is not the expected 2 and is dropped. I compare against the shown page instead of a stored request number, because a first page is then displayed whoever asked for it.

Dropping a response must not leave load-more switched off. The check comes before the spinner is cleared and before isEnableLoadMore is set, so a dropped page changes nothing. Every drop leaves the grid in a sound state: either a first page is still awaited and will enable load-more, or an accepted page has already enabled it, or a newer load-more request is pending and its response will. Two copies of page 2 are also harmless, since the first moves page to 2 and the second no longer matches 3.

Load-more should not start while a refresh is unanswered, because its page would belong to the list being replaced. onRefresh now disables it, and onLoadMore returns early if refreshing is set, in case the adapter library had already scheduled the call. I use a safe call on the adapter in onRefresh, since nothing there needs the adapter to exist. The cost is that after a failed refresh load-more stays off until a first page arrives, by retry or by another pull. I prefer that to extending a list the user asked to replace.

The first-page branch has its own mismatch through hasData. Once hasData is true, a refresh with total 0 calls showEmpty but leaves the old items in the adapter, and the next page 1 with data sets the items without calling showComplete, so nothing in showData ends the empty state. With hasData gone, every first page calls showComplete, then either clears the adapter and calls showEmpty, or shows its items. The presenter may also end the loading state on its own; a second showComplete is probably harmless, but it is worth checking.

An empty first page leaves page at 0, not 1. Nothing has been shown, so a retry from that state should ask for page 1 again. Under the present lines the counter is already 1 at that point, and onLoadFailed would ask for page 2 of an empty list.

initView builds a new empty adapter, while page and refreshing live in the fragment and would survive if its view is created again. With a counter of 3, a load that does not go through onRefresh would ask for page 4 and put it into an empty grid. Resetting both fields next to the adapter's creation keeps the counter true to its definition. The pager creates each tab through newInstance with a label id, and neither that call nor the tab_type argument changes.

The load-more decision keeps its rules. A total below 10 still calls loadMoreEnd, anything else calls loadMoreComplete, and total equal to to still ends with loadMoreEnd(true). I only fold the two nearly identical branches into one helper. onLoadFailed still sends a request straight away, as it does today; it is probably the retry action of the failure state, and that should be confirmed, because an automatic callback would repeat the same page for as long as it fails.

Tests should drive showData with HomeEntity values and watch the adapter and nextPage. After pages 1 and 2, onLoadMore followed by onLoadFailed must request page 3 both times. After onRefresh, onLoadFailed must request page 1, and a page 3 arriving before the first page must change neither the items nor the spinner. A page 4 after a refreshed page 1 must be ignored, and a page 2 must then be appended. A refresh with total 0 must leave no items and make nextPage return 1, and a following non-empty page 1 must show its items again.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged image grid with pull-to-refresh and load-more. The factory stores the
  * tab index in the arguments, and initView reads it to build the adapter. Every request goes
  * through the presenter with a page number from nextPage. Responses reach showData, which replaces
- * the list on page 1 or appends later pages, then decides whether load-more may continue. The
- * refreshing flag and page counter are shared by onRefresh, onLoadMore and onLoadFailed.
+ * the list on page 1, appends the page that follows the last shown one and drops any other, then
+ * decides whether load-more may continue. The page counter moves only when a response is shown, so
+ * a request that fails or is overtaken by a refresh leaves it alone and can be sent again.
  */
 package com.dalvano.nest_tree.module_recommed.fg
 
@@ -29,15 +30,14 @@
 
 class NewAndHotFragment : AppTitleFragment<FragmentNewAndHotBinding, HomePresenter>(),HomeImpl, SwipeRefreshLayout.OnRefreshListener,OnLoadMoreListener {
     /**
-     * When true, nextPage restarts at page 1; onRefresh sets it and the other request paths clear
-     * it.
+     * True from onRefresh until a page-1 response arrives. Meanwhile nextPage yields 1 and
+     * responses for later pages are dropped.
      */
     private var refreshing = false
+    /**
+     * Number of the last page put into the adapter, 0 while it holds none.
+     */
     private var page = 0
-    /**
-     * Set by the first page-1 response; while false, a page-1 response also calls showComplete.
-     */
-    private var hasData = false
     private var tabType = 0
     private var adapterMap: MutableMap<Int, CommonAdapter> = LinkedHashMap()
     private var adapter: CommonAdapter? = null
@@ -80,6 +80,10 @@
 
     override fun initView() {
         tabType =getInt("tab_type")
+        // The adapter created here is empty, also when the view is built again, so paging starts
+        // over with it.
+        page = 0
+        refreshing = false
         adapter = CommonAdapter(tabType)
         binding!!.commonRecy.layoutManager = GridLayoutManager(getAttachContext(), ResLoaderUtils.getInteger(R.integer.number_3))
         adapter!!.animationEnable = false
@@ -131,57 +135,80 @@
      * 显示数据列表
      */
     override fun showData(homeEntity: Any) {
-        // Responses of any other type are ignored.
-        when (homeEntity) {
-            is HomeEntity -> {
-                binding!!.swipeLayout.isRefreshing = false
-                adapter!!.loadMoreModule.isEnableLoadMore = true
-                // A page-1 total of 0 shows the empty state without replacing the adapter's items.
-                if (homeEntity.current_page == 1) {
-                    if (!hasData) {
-                        showComplete()
-                        hasData=homeEntity.total!=0
-                        if(hasData){
-                            adapter!!.setNewInstance(homeEntity.data as MutableList)
-                        }else showEmpty()
-                    } else {
-                        if(homeEntity.total==0){
-                            showEmpty()
-                        }else{
-                            adapter!!.setNewInstance(homeEntity.data as MutableList)
-                        }
-                    }
-                }else{
-                    adapter!!.addData(homeEntity.data)
-                }
-                // Example: total 8 with to 8 ends load-more and, through loadMoreEnd(true), hides
-                // its footer; total 25 with to 20 completes this load so scrolling requests more,
-                // and to 25 ends it.
-                if (homeEntity.total < 10) {
-                    adapter!!.loadMoreModule.let {
-                        it.loadMoreEnd()
-                        if (homeEntity.total == homeEntity.to) {
-                            it.loadMoreEnd(true)
-                        }
-                    }
-                } else {
-                    adapter!!.loadMoreModule.let {
-                        it.loadMoreComplete()
-                        if (homeEntity.total == homeEntity.to) {
-                            it.loadMoreEnd(true)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests again through nextPage with refreshing cleared, so the page requested is one past
-     * the current counter.
+        // Responses of any other type are ignored, and so are pages that no longer fit the list.
+        // A dropped page leaves the spinner and load-more to the response still awaited.
+        if (homeEntity !is HomeEntity || isOutdated(homeEntity)) {
+            return
+        }
+        binding!!.swipeLayout.isRefreshing = false
+        adapter!!.loadMoreModule.isEnableLoadMore = true
+        if (homeEntity.current_page == 1) {
+            showFirstPage(homeEntity)
+        } else {
+            appendPage(homeEntity)
+        }
+        updateLoadMore(homeEntity)
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the list. A later page fits only if no refresh is
+     * unanswered and it directly follows the last shown page.
+     * Example: with page 1 shown, page 2 fits, while page 4 requested before a refresh does not.
+     */
+    private fun isOutdated(homeEntity: HomeEntity): Boolean {
+        if (homeEntity.current_page == 1) {
+            return false
+        }
+        return refreshing || homeEntity.current_page != page + 1
+    }
+
+    /**
+     * Ends a running refresh and makes the list match this response. A total of 0 clears the
+     * adapter and keeps the counter at 0, so the next request asks for page 1 again.
+     */
+    private fun showFirstPage(homeEntity: HomeEntity) {
+        refreshing = false
+        showComplete()
+        if (homeEntity.total == 0) {
+            page = 0
+            adapter!!.setNewInstance(null)
+            showEmpty()
+        } else {
+            page = 1
+            adapter!!.setNewInstance(homeEntity.data as MutableList)
+        }
+    }
+
+    /**
+     * Adds the page after the last shown one; isOutdated has already ruled out any other.
+     */
+    private fun appendPage(homeEntity: HomeEntity) {
+        page += 1
+        adapter!!.addData(homeEntity.data)
+    }
+
+    /**
+     * Example: total 8 with to 8 ends load-more and, through loadMoreEnd(true), hides its footer;
+     * total 25 with to 20 completes this load so scrolling requests more, and to 25 ends it.
+     */
+    private fun updateLoadMore(homeEntity: HomeEntity) {
+        adapter!!.loadMoreModule.let {
+            if (homeEntity.total < 10) {
+                it.loadMoreEnd()
+            } else {
+                it.loadMoreComplete()
+            }
+            if (homeEntity.total == homeEntity.to) {
+                it.loadMoreEnd(true)
+            }
+        }
+    }
+
+    /**
+     * Asks for the failed page again: page 1 while a refresh is unanswered, otherwise the page
+     * after the last shown one. A failed request has changed neither the flag nor the counter.
      */
     override fun onLoadFailed() {
-        refreshing = false
         presenter.loadHomeList(nextPage(), tabType)
     }
 
@@ -198,7 +225,11 @@
         // Stays disabled until showData re-enables it, so no second request starts while one is
         // pending.
         adapter!!.loadMoreModule.isEnableLoadMore = false
-        refreshing = false
+        // A call scheduled just before a refresh may still arrive; the refresh already asks for
+        // page 1, and that response enables load-more again.
+        if (refreshing) {
+            return
+        }
         presenter.loadHomeList(nextPage(), tabType)
     }
     override fun onEventBus(msg: Any?) {
@@ -210,21 +241,23 @@
     }
 
     /**
-     * The swipe spinner is cleared later by showData.
+     * The swipe spinner is cleared by showData once page 1 arrives. Load-more stays off until
+     * then, because its pages would belong to the list that is about to be replaced.
      */
     override fun onRefresh() {
         refreshing = true
+        adapter?.loadMoreModule?.isEnableLoadMore = false
         showLoading()
         presenter.loadHomeList(nextPage(),tabType)
     }
 
     /**
-     * Example: from page 0, a load-more yields 1; after a refresh resets to 1, the next load-more
-     * clears refreshing and yields 2.
+     * The page to request now; calling this changes nothing.
+     * Example: with pages 1 and 2 shown it yields 3, however often that request fails; while a
+     * refresh is unanswered it yields 1.
      */
     fun nextPage(): Int {
-        page = if (refreshing) 1 else page + 1
-        return page
+        return if (refreshing) 1 else page + 1
     }
 
 
